On the cashout entry screen, an amount the user has typed is replaced by the whole balance whenever the card, balance and fee are refreshed. That happens on every resume, so a partial withdrawal can silently become a full one. Keep a typed amount across refreshes and screen recreation and re-check it against the new fee and balance. An untouched or "withdraw all" amount should keep following the balance.

The label should give the reason when an amount cannot be withdrawn, not a negative or unreachable net figure, and stay blank until card data arrives. An emptied or unfinished entry must count as zero.

The screen asks for the card, balance and fee on every resume, and for any non-null bean the success callback calls etSendCashout.setText(balance), whatever the field holds. That is right the first time the screen opens, because the user has entered nothing and the whole balance is a sensible starting point. Every later time it is wrong, because the callback cannot tell a field it filled itself from a field the user has changed.

Take a balance of "100.00" and a charge of "2". The user types 30, so allAMt becomes 30 and realAmt 28, and the label reads "，实际到账28.00元". They switch to another app and come back, the request runs again, and the field says 100.00 with a net of 98.00. Nothing announces the swap, and a quick tap on the send button carries the full balance into ConfirmCashoutActivity. On a screen that moves money, that is the most serious weakness here.

The label has a related problem. The watcher computes the net figure and prints it without any check. With the same fee, typing 1 shows "，实际到账-1.00元", and typing 150 promises 148.00 from a balance of 100. The rules that reject both amounts exist, but only inside the send button's branch, so the user learns of them through a toast after the label has told them something else.

The third gap is the empty field. Clearing it blanks the label but leaves allAMt and realAmt at their last values, as the existing comment admits. After 100 has been typed and then deleted in one stroke, the fields still hold 100 and 98, and the send branch would accept them. AmtTextWatcher receives the button and probably disables it for an empty field, but the amounts should not depend on that.

All three come from the same cause: the amounts, the label and the check do not consistently follow what is in the field and who put it there. So I want one method that derives both amounts from the field, one that decides whether they are acceptable, and one flag that records whether the text is the user's own. The callback, the "withdraw all" link and the watcher can then share them.

For the flag, the cheap alternative is to compare the current text with the last balance and treat a match as untouched. I don't trust that, because AmtTextWatcher may well rewrite text it considers badly formed, and then a filled balance no longer equals the string it came from. A boolean set by the watcher is more direct. The watcher also fires when the screen itself fills the field, so fillBalance raises fillingBalance around its setText and clears amtEdited afterwards. Text watchers run synchronously inside setText, so a plain field is enough, including for a nested setText made by the other watcher.

Another option is to request the card data only once. That would keep the typed amount, but it would also freeze the fee and balance, and asking again on resume is clearly deliberate. The data should stay fresh while the entry stays put. When the callback finds amtEdited true, it leaves the text alone and recomputes from it. If the fee rises to "3" while 30 is in the field, the field still reads 30 and the label moves to 27.00. If the balance drops to "20.00", the label says "，不能大于可提现金额" straight away.

"Withdraw all" needs its own meaning under this scheme. Tapping it expresses a wish for the whole balance, not for a particular number, so it goes through fillBalance and leaves the entry marked as not typed. A later refresh then moves it to the new balance. If the tap comes before the card data, the field still shows 0.00 as it does now, and the real balance replaces it on arrival. I no longer store "0.00" into balance in that case, because the field's documentation says an empty balance means the data has not arrived, and the label now relies on that.

Recreation deserves care. The framework restores the text of an EditText that has an id, which fires the watcher and would mark even a pre-filled balance as typed. So I save the flag and read it back after the super call in onRestoreInstanceState, when the text is already in place. A typed 30 then survives rotation as typed, and a pre-filled balance still follows the next response. This assumes initViews runs during onCreate, which is probably so for this base class but is worth confirming.

The check itself keeps its order and its texts. A realAmt of zero or less gives the message about the fee. Otherwise a missing balance, or an allAMt above it, gives the message about the available amount, and an allAMt equal to the balance is allowed. With a fee of 2, entering 2 is still refused, and entering 100 against "100.00" still passes. The button shows these messages as a toast, and the label shows the same sentence after a leading comma, matching the existing net text. Having the sentences in one place keeps the two from drifting apart.

Until the card data arrives, the label stays blank. Today it would compute a net with dcharge at its initial 0, a figure that ignores a fee the screen does not know yet. An over-balance message would be just as unfounded then. The button still refuses to go on in that state, with the same toasts as before.

The recomputation reads etSendCashout rather than the Editable passed to the watcher. That lets the callback use the same method, and if the other watcher replaces the text in the middle of a notification, the amounts come from what the field finally holds. An empty field sets both amounts to 0. A lone "." makes Double.parseDouble throw NumberFormatException at present unless AmtTextWatcher rewrites it first, so I read any text that is not yet a number as 0. With fee 2 that leads to the fee message, which fits an unfinished entry.

I keep double for the amounts and leave the rounding to AmtUtils. Moving to BigDecimal is tempting, but the bundle carries dcharge, realAmt and allAMt as doubles to the confirm screen, and none of the faults above come from precision. The keys, types and request code stay as they are. The two wallet screens that open this one do so with a plain readyGo and no extras, so nothing changes for them.

A test should pin the refresh first: fill from "100.00", type 30, deliver a second response, and expect 30 with a net that uses the new fee. Its counterpart leaves the field untouched, or taps "withdraw all", and expects the new balance. Beyond those, I would cover the label for 1, 2, 100 and 150 with fee 2 and balance 100, clearing the field followed by a send attempt, typing before the first response, and recreation with both a typed and a pre-filled amount.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal entry screen: on every resume it asks SendCashoutPresenter for the linked card,
- * balance and fee, and getcheckCardAndFeeSuccess stores them and pre-fills the amount field with
- * the whole balance. Each edit of the amount recomputes the gross amount and the net amount after
- * the fee and shows the net figure. The send button checks both against the fee and balance. It
+ * balance and fee, and getcheckCardAndFeeSuccess stores them. The amount field follows the whole
+ * balance until the user types an amount. A typed amount is kept across refreshes and recreation
+ * and is only checked again against the new fee and balance. Each edit of the amount recomputes
+ * the gross amount and the net amount after the fee, and the label shows either the net figure or
+ * the reason why the amount cannot be withdrawn. The send button applies the same check. It
  * then opens ConfirmCashoutActivity with request code 100. A RESULT_OK answer for that code
  * finishes this screen.
  */
@@ -39,6 +41,13 @@
 import java.util.Map;
 
 public class SendCashoutActivity extends BaseActivity<SendCashoutPresenter> implements SendCashoutContract.View {
+
+    /** Key of {@link #amtEdited} in the saved instance state. */
+    private static final String STATE_AMT_EDITED = "amt_edited";
+    /** Reason given when nothing is left of the amount after the fee. */
+    private static final String AMT_NOT_ABOVE_CHARGE = "可提现金额需大于手续费";
+    /** Reason given when the amount is larger than the balance. */
+    private static final String AMT_OVER_BALANCE = "不能大于可提现金额";
 
     @BindView(R.id.rl_cashout_account)
     RelativeLayout rlCashoutAccount;
@@ -68,6 +77,15 @@
      * empty means the card data has not arrived.
      */
     private String balance;
+    /**
+     * True when the text in the amount field is the user's own, so a refresh must keep it; false
+     * while the field simply follows the balance.
+     */
+    private boolean amtEdited = false;
+    /**
+     * True only while fillBalance sets the text, so the watcher does not take it for typing.
+     */
+    private boolean fillingBalance = false;
 
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
@@ -102,16 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: text "100" with dcharge 2 gives allAMt 100.00 and realAmt 98.00, shown
-                // as "，实际到账98.00元". Clearing the field only blanks the label; allAMt and realAmt
-                // keep their last values.
-                if (s.toString().length() > 0) {
-                    allAMt = AmtUtils.double2Point2D(Double.parseDouble(s.toString()));
-                    realAmt = AmtUtils.double2Point2D(Double.parseDouble(s.toString()) - dcharge);
-                    tvSendCashout3.setText(String.format("，实际到账%s元", AmtUtils.double2Point2S(realAmt)));
-                } else {
-                    tvSendCashout3.setText("");
+                if (!fillingBalance) {
+                    amtEdited = true;
                 }
+                updateAmounts();
             }
         });
     }
@@ -128,6 +140,20 @@
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("serviceNo", UserInfoStore.INSTANCE.getServiceCardNo());
         mPresenter.checkCardAndFee(stringObjectMap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMT_EDITED, amtEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back, which fires the watcher and marks the amount as
+        // typed, so the saved flag has to be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        amtEdited = savedInstanceState.getBoolean(STATE_AMT_EDITED, false);
     }
 
     @OnClick({R.id.iv_basetitle_left, R.id.btn_send_cashout, R.id.tv_send_cashout_all})
@@ -137,19 +163,11 @@
                 finish();
                 break;
             case R.id.tv_send_cashout_all://填入全部余额
-                // Setting the text fires the watcher above, so filling the full balance also
-                // recomputes the gross and net amounts.
-                if (TextUtils.isEmpty(balance)) {
-                    balance = "0.00";
-                }
-                etSendCashout.setText(balance);
+                fillBalance();
                 break;
             case R.id.btn_send_cashout:
-                // Net amount must stay positive: with fee 2, entering "2" gives realAmt 0 and is
-                // rejected.
-                if (realAmt <= 0) {
-                    Toast.makeText(this, "可提现金额需大于手续费", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(balance) && !(allAMt > Double.parseDouble(balance))) {
+                String amtError = getAmtError();
+                if (amtError == null) {
                     Bundle bundle = new Bundle();
                     bundle.putDouble("dcharge", dcharge);
                     bundle.putDouble("realAmt", realAmt);
@@ -159,7 +177,7 @@
                     // Request code 100 is the one onActivityResult checks to close this screen.
                     readyGoForResult(ConfirmCashoutActivity.class, 100, bundle);
                 } else {
-                    Toast.makeText(this, "不能大于可提现金额", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, amtError, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -181,6 +199,71 @@
     protected void initPresenter() {
         super.initPresenter();
         mPresenter = new SendCashoutPresenter(this);
+    }
+
+    /**
+     * Puts the whole balance into the amount field, or 0.00 while the card data has not arrived.
+     * The field then follows the balance on each refresh until the user types an amount.
+     */
+    private void fillBalance() {
+        fillingBalance = true;
+        // Setting the text fires the watcher, so this also recomputes the gross and net amounts.
+        etSendCashout.setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
+        fillingBalance = false;
+        amtEdited = false;
+    }
+
+    /**
+     * Recomputes allAMt and realAmt from the text in the field and refreshes the label.
+     * Example: text "100" with dcharge 2 gives allAMt 100.00 and realAmt 98.00; an empty field
+     * gives 0 for both.
+     */
+    private void updateAmounts() {
+        String text = etSendCashout.getText().toString();
+        if (text.length() > 0) {
+            double amt = parseAmt(text);
+            allAMt = AmtUtils.double2Point2D(amt);
+            realAmt = AmtUtils.double2Point2D(amt - dcharge);
+        } else {
+            allAMt = 0;
+            realAmt = 0;
+        }
+        // Without card data neither fee nor balance is known, so there is nothing to tell yet.
+        if (text.length() == 0 || TextUtils.isEmpty(balance)) {
+            tvSendCashout3.setText("");
+            return;
+        }
+        String amtError = getAmtError();
+        if (amtError != null) {
+            tvSendCashout3.setText(String.format("，%s", amtError));
+        } else {
+            tvSendCashout3.setText(String.format("，实际到账%s元", AmtUtils.double2Point2S(realAmt)));
+        }
+    }
+
+    /**
+     * Reads the text as an amount; text that is not a number yet, such as a lone ".", counts as 0.
+     */
+    private double parseAmt(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the reason why the current amount cannot be withdrawn, or null when it can.
+     */
+    private String getAmtError() {
+        // Net amount must stay positive: with fee 2, entering "2" gives realAmt 0 and is rejected.
+        if (realAmt <= 0) {
+            return AMT_NOT_ABOVE_CHARGE;
+        }
+        if (TextUtils.isEmpty(balance) || allAMt > Double.parseDouble(balance)) {
+            return AMT_OVER_BALANCE;
+        }
+        return null;
     }
 
 
@@ -195,10 +278,14 @@
             if (TextUtils.isEmpty(balance)) {
                 balance = "0.00";//防止空指针
             }
-            // The fee is stored before the field is filled on the next line, because that setText
-            // fires the watcher and realAmt must subtract the new fee.
+            // The fee is stored before the amounts are recomputed below, because realAmt must
+            // subtract the new fee.
             dcharge = Double.parseDouble(bean.getCharge());
-            etSendCashout.setText(balance);//总金额
+            if (amtEdited) {
+                updateAmounts();//保留用户输入的金额
+            } else {
+                fillBalance();//总金额
+            }
             // The fee label uses the server's charge string as sent, while the net-amount label is
             // formatted to two decimals.
             tvSendCashout2.setText(String.format("提现手续费%s元", bean.getCharge()));
